On M6, the issue fund lookup returns null and the bill management check returns false without asking any component. Callers cannot tell "not available on this version" from a real empty or negative answer. Let them find out beforehand, leaving existing results unchanged.

Both getFund and isBillManagementWebURL start from a default, null and false respectively, and only the Trade_M3 branch goes on to create a manager. On Trade_M6, or on a version that matches neither, the default comes straight back. The comments there already admit this: the false is described as a default, not an answer. That knowledge stays inside the method, though, and the caller receives a value that could equally be a genuine reply from the M3 component.

The ambiguity matters because the asset screen asks for the issue fund and the main trade screen stores the bill management result in a display flag. Either could reasonably want to hide an entry on a version that lacks the feature, yet treat a missing fund on M3 as a failed lookup. I add two small queries, isSupportFund and isSupportBillManagement, which compare e_tradeModeVersion with Trade_M3, the same condition that guards each call. Throwing on M6 or returning a placeholder FundVO would also signal the gap, but it would change what current callers get. Two queries suit better than one shared one, since the two features could reach M6 at different times.

With the version set to Trade_M6, getFund returns null and isBillManagementWebURL returns false, today and afterwards; the new queries both return false, so the caller knows nothing was asked. With Trade_M3, both queries return true, and a null fund then means the component itself supplied none. A null version matches no branch, and the queries give false for it too, which agrees with the defaults.

The queries say only that a component can be asked, not that the answer will be positive, so their comments have to be clear on that. The condition now lives in two spots per feature, and whoever adds M6 support must update both. A test should pin true for Trade_M3 and false for Trade_M6 and null on each query, alongside the unchanged null and false defaults.

@@ -69,10 +69,18 @@
         }
     }
 
+    /**
+     * Whether getFund has a component to ask on this version. When this is false, a null from
+     * getFund means that nothing was queried.
+     */
+    public boolean isSupportFund() {
+        return e_tradeModeVersion == E_TradeModeVersion.Trade_M3;
+    }
+
     //1、获取保证金接口
     public FundVO getFund(TraderVO traderVo, String url) {
         // Null is the result for M6 and for any unmatched version, so callers must handle a
-        // missing FundVO.
+        // missing FundVO; isSupportFund tells those versions apart from an empty M3 result.
         FundVO fundVO = null;
         if (e_tradeModeVersion == E_TradeModeVersion.Trade_M3) {
             TradeModeManagerM3 tradeModeManager = new TradeModeManagerM3();
@@ -144,10 +152,18 @@
         return fragment;
     }
 
+    /**
+     * Whether isBillManagementWebURL has a component to ask on this version. True does not mean
+     * that the answer for a given url will be true.
+     */
+    public boolean isSupportBillManagement() {
+        return e_tradeModeVersion == E_TradeModeVersion.Trade_M3;
+    }
+
     //5、票据转赠的地址
     public boolean isBillManagementWebURL(TraderVO traderVo, String url) {
         // false is returned for M6 without asking any component, so on that version it is a
-        // default, not an answer.
+        // default, not an answer; isSupportBillManagement tells the two apart.
         boolean isBillManagementWebURL = false;
         if (e_tradeModeVersion == E_TradeModeVersion.Trade_M3) {
             TradeModeManagerM3 tradeModeManager = new TradeModeManagerM3();
